Leaving the linkage member editor with the device's Back key only closes the screen. The linkage list is not refreshed, the member rows are not cleared and the main activity's current context is not reset. The key should leave exactly as the on-screen back button does.

The header comment describes two ways out of this screen, the back button and the save dialog's handler, and both run back(). That method sets the grid tab's page flag, asks for a fresh linkage list, closes the screen, clears the rows in the shared member adapter and calls resetCurrentContext on mainActivity. The device's Back key is a third way out that nothing here handles. It falls to the inherited onBackPressed, which merely finishes the activity.

Take a user who has three member rows loaded and presses the device key. Today the activity finishes, but the three rows stay in the adapter, mainActivity keeps this closed screen as its current context, and no new linkage list is requested. With the override, the same key press runs back(), so the rows are cleared, the context is reset and the list is asked for again. Tapping the on-screen button with the same three rows gives what it gives now, because back() itself stays as it is.

I considered moving the cleanup into a lifecycle callback such as onDestroy, but that also runs when the system tears the activity down for its own reasons, and it can come well after the next screen has set its own context. Overriding onBackPressed ties the behaviour to the user's choice to leave. I do not call the super version, since back() already finishes the screen; the inherited method would also pop a fragment back stack, but this screen probably keeps none. While a dialog is open, the dialog normally receives the key first, so that case should not change.

The header has to name the third route, otherwise it becomes incomplete. UIRegister builds this class through the constructor that takes the main activity, and that is unaffected. A test should call onBackPressed with rows present and check that the adapter is empty, the context is reset, one linkage list request goes out and the activity is finishing.

@@ -3,10 +3,10 @@
  * launching intent, empties the shared member adapter held by MainActivity, and asks for the
  * linkage's members and the lighting list, showing a waiting dialog meanwhile. Rows are picked in
  * LinkageMemberModifyItemView, and the save button packs the picked addresses through the
- * adapter's getSelectedIP into one modifyLinkage request. The back button and the save dialog's
- * handler both run back(), which sets the grid tab's page flag, asks for a fresh linkage list and
- * closes this screen. The MainActivity-taking constructor must run before onCreate, since every
- * step reads the static mainActivity.
+ * adapter's getSelectedIP into one modifyLinkage request. The on-screen back button, the device's
+ * Back key and the save dialog's handler all run back(), which sets the grid tab's page flag, asks
+ * for a fresh linkage list and closes this screen. The MainActivity-taking constructor must run
+ * before onCreate, since every step reads the static mainActivity.
  */
 package com.bririvel.ui.Linkage.Modify;
 
@@ -190,6 +190,16 @@
 		mainActivity.resetCurrentContext();
 	}
 
+	/**
+	 * The device's Back key leaves this screen the same way as the on-screen back button. The
+	 * inherited version is not called, since back() already finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.i(TAG, "--------onBackPressed");
+		back();
+	}
+
 	void linkageMemberModifyListDebug() {
 		mainActivity.linkageMemberModifyItemAdapterAddItem("20A220A220A220A4", 1, Utility.intByteArray(3, 2), false);
 		mainActivity.linkageMemberModifyItemAdapterAddItem("00005647891230A8", 1, Utility.intByteArray(3, 2), false);
